When a message is given a wait provider through canWait and later switched to cannotWait, the second call has no effect: the provider has already gone to the question API, so the question can still wait. Nor can a caller who has chosen one behaviour return to standard waiting. The last wait choice made before done() should be the one that counts, whatever came before it, and canWait should also be callable without a provider to ask for standard waiting. Messages that make no choice must keep waiting as today. The provider may reach the question API only at done().

The wait handling in MessageApiImpl rests on one boolean, waitSet, and the three methods that touch it do not treat it alike. cannotWait sets the flag and forwards nothing. canWait sets the flag and immediately calls questionApi.canWait(provider). done() looks at the flag and, if nobody set it, calls questionApi.canWait(). The flag therefore records that some choice was made, but not which one.

That is enough as long as a message makes at most one choice. It breaks down when a second choice follows, because one of the two explicit choices takes effect at the call and the other only works by suppressing something later. cannotWait can stop the default in done(), but it has no hold over a provider that has already been handed on.

Take a message on which canWait(p) is called and then cannotWait(), followed by done(). Under the present lines the first call sends p to the question API, the second sets a flag that is already true, and done() skips its own call. The question API has received exactly one wait instruction, canWait(p), which is the opposite of what the caller asked for last. The chain is easy to write, since canWait returns IMsgApi and cannotWait is an overriding method of that interface.

The other gap is smaller but has the same root. Once either method has run, waitSet is true and nothing sets it back, so the plain questionApi.canWait() in done() can no longer be reached. Code that prepares a message with cannotWait and then finds that ordinary waiting is fine after all has to invent a provider to get any waiting. Standard waiting exists as a behaviour, but only as the absence of a choice.

I want the message to remember what was chosen and to act on it in a single place. done() is the natural spot, because it already decides the default and its Javadoc already asks to be called when the message is fully built. So I replace the boolean with a small private enum, WaitChoice, holding STANDARD, PROVIDER and NEVER, and a field for the provider. The methods only record, and done() turns the record into at most one call on the question API.

One alternative is to keep forwarding at once and have cannotWait send some counter-instruction. The present comment in cannotWait says that nothing is forwarded, and the calls on the question API in these methods only ever say that it can wait. Passing a null provider as a way of saying no would be a guess about how the implementation reads null, and I do not want the fix to lean on that. Holding the choice back needs no new promise from the wrapped API.

I also consider dropping the enum and reading the state from the provider field, with null meaning no provider. That leaves two different meanings for null, standard waiting and no waiting, so a second flag would be needed anyway. It would also change what canWait(null) does: today the null goes on to the question API, and whatever that does with it is its own affair. With PROVIDER as a separate state, the null is still passed on, only later, and is not silently turned into something else.

The two fields have to move together, otherwise a stale provider could linger after cannotWait. A private helper, chooseWait, sets both, and every public method that makes a wait choice goes through it. cannotWait and the new canWait without arguments hand it null, so the message does not hold on to a provider it will never use. The initial value STANDARD covers the message that makes no choice, so done() still calls questionApi.canWait() for it, exactly as the flag check does now.

With the new lines, canWait(p) followed by cannotWait() leaves the state at NEVER with no provider, and done() makes no wait call at all. In the reverse order, cannotWait() and then canWait(p), the present code ends up sending p, and the new code does too, since the state is PROVIDER when done() runs. With canWait(p1) and then canWait(p2), the present code sends both in turn, while the new one sends only p2.

What a caller can notice is the moment of the handover. The provider no longer reaches the question API inside canWait but in done(), after any setters that follow, and an exception the question API might raise for a provider would surface there as well. A message that never gets its done() call would lose the provider altogether. Both places I know of that build this class, MessageMsgHandler and UserImpl, call done() on it, so they are safe, and I state the obligation in the constructor's Javadoc and in that of done().

The overload without a provider returns IMsgApi like its sibling. I leave out @Override on it, just as the existing canWait has none, which suggests that the interface probably does not declare that method. It is thus callable on the concrete class only, the same reach the provider variant appears to have. The existing signature stays untouched, so a call passing a function still resolves as before.

The comments need attention too. The opening comment says that each setter forwards to the wrapped API, which stops being true for the wait choice, and it describes done() purely in terms of whether a choice was made. The remark in cannotWait about done() skipping its canWait call should now say that an earlier provider is taken back as well. The Javadoc of done() currently warns only about messages with no explicit choice, and that warning has to widen to providers.

A test should use a recording question API and look at the wait calls after done(). It should pin no choice giving one plain canWait(), cannotWait() alone giving none, and canWait(p) alone giving one call with p and nothing before done(). Then come the sequences: canWait(p) then cannotWait() giving none, cannotWait() then canWait(p) giving p, two providers giving only the second, and cannotWait() then canWait() giving the plain call. The fourth of these seven fails today and is the heart of the matter.

@@ -1,8 +1,9 @@
 /*
- * Lets a plain message be built through IMsgApi on top of a question API. Each setter forwards to
- * the wrapped API and returns this for chaining, and an OK default answer is registered up front.
- * done() marks the question as able to wait unless cannotWait or canWait already made an explicit
- * choice.
+ * Lets a plain message be built through IMsgApi on top of a question API. Each setter returns this
+ * for chaining, and an OK default answer is registered up front. Setters for type, texts and
+ * details forward to the wrapped API at once. The wait choice is different: cannotWait and canWait
+ * only record it, the last call wins, and done() passes the result on. With no explicit choice,
+ * done() marks the question as able to wait.
  */
 package com.vector.cfg.util.internal.log;
 
@@ -18,15 +19,32 @@
 
 import org.eclipse.core.runtime.IStatus;
 
-/** A simple delegating message-API */
+/**
+ * A simple delegating message-API, which holds back the wait behaviour until {@link #done()} so
+ * that a later choice can still replace an earlier one
+ */
 public class MessageApiImpl implements IMsgApi {
-	/** Whether the wait behaviour has been set explicitly */
-	private boolean waitSet;
+	/** The wait behaviours a message can end up with */
+	private enum WaitChoice {
+		/** The question waits in its standard way, also used if nothing was chosen */
+		STANDARD,
+		/** The question waits with the help of the chosen provider */
+		PROVIDER,
+		/** The question is not told that it can wait */
+		NEVER
+	}
+
+	/** The wait behaviour chosen last, applied in {@link #done()} */
+	private WaitChoice waitChoice = WaitChoice.STANDARD;
+
+	/** The provider chosen last, only meaningful for {@link WaitChoice#PROVIDER} */
+	private Function<Runnable, ISafeAutoCloseable> waitProvider;
 
 	private final IQuestionApi questionApi;
 
 	/**
-	 * Standard constructor taking an underlying question API
+	 * Standard constructor taking an underlying question API. The caller has to finish the message
+	 * with {@link #done()}, otherwise the question API never learns the wait behaviour.
 	 * @param questionApi the underlying api
 	 */
 	public MessageApiImpl(IQuestionApi questionApi) {
@@ -38,15 +56,30 @@
 
 	@Override
 	public IMsgApi cannotWait() {
-		// Only records that a choice was made; nothing is forwarded, so done() will skip its
-		// canWait call.
-		waitSet = true;
+		// Only recorded, so it also takes back a provider from an earlier canWait call. done() then
+		// tells the question API nothing about waiting.
+		chooseWait(WaitChoice.NEVER, null);
 		return this;
 	}
 
+	/**
+	 * Lets the question wait in its standard way, as it does if no choice is made at all. Replaces
+	 * any earlier wait choice.
+	 * @return this
+	 */
+	public IMsgApi canWait() {
+		chooseWait(WaitChoice.STANDARD, null);
+		return this;
+	}
+
+	/**
+	 * Lets the question wait with the given provider. Replaces any earlier wait choice; the
+	 * provider reaches the question API in {@link #done()}.
+	 * @param provider the provider to wait with
+	 * @return this
+	 */
 	public IMsgApi canWait(Function<Runnable, ISafeAutoCloseable> provider) {
-		waitSet = true;
-		questionApi.canWait(provider);
+		chooseWait(WaitChoice.PROVIDER, provider);
 		return this;
 	}
 
@@ -111,12 +144,30 @@
 	}
 
 	/**
-	 * Call this once the message is fully built; without it, a message with no explicit wait
-	 * choice is never flagged as able to wait.
+	 * Call this once the message is fully built. It passes the last wait choice to the question
+	 * API; without it, neither standard waiting nor a provider takes effect.
 	 */
 	public void done() {
-		if (!this.waitSet) {
+		switch (waitChoice) {
+		case STANDARD:
 			questionApi.canWait();
+			break;
+		case PROVIDER:
+			questionApi.canWait(waitProvider);
+			break;
+		case NEVER:
+			// Nothing to forward, the question is simply not marked as able to wait.
+			break;
 		}
 	}
+
+	/**
+	 * Records a wait choice in place of any earlier one
+	 * @param choice the new choice
+	 * @param provider the provider for {@link WaitChoice#PROVIDER}, otherwise null
+	 */
+	private void chooseWait(WaitChoice choice, Function<Runnable, ISafeAutoCloseable> provider) {
+		this.waitChoice = choice;
+		this.waitProvider = provider;
+	}
 }
